The periodic water-gate check can be switched on but never switched off. Once the repeating wake-up alarm is registered, nothing in the app can stop it short of clearing the app's data. Nothing can tell whether it is currently registered either. That rules out a setting to turn notifications off, and the app cannot avoid re-arming an alarm that is already running. The receiver that owns the alarm should also be able to cancel it cleanly and report whether it is active. The existing dismiss-notification handling and the count rebroadcast must keep working as they do now.

Today the receiver exposes exactly one way to touch the schedule, `setupAlarm`. It builds the start pending intent through `getStartPendingIntent` and hands it to `AlarmManager.setRepeating` with `RTC_WAKEUP`. The first trigger is the current time, and the period is `NOTIFICATIONS_INTERVAL_IN_MINS * 60 * 1000`. The pending intent is always created with `FLAG_UPDATE_CURRENT`. Calling `setupAlarm` again replaces the alarm rather than stacking a second one, but no path ever removes it. The app launch path and the boot-time starter receiver both call `setupAlarm` unconditionally, so after the first launch the alarm runs for the life of the install.

That is the gap. A user who does not want the wake-ups has nothing to turn off, and there is no way for a settings screen to show the current state. The natural owner of both operations is this receiver. It already defines the start action and the request code, and it is the only place that knows how the start pending intent is built. If callers reconstructed the intent themselves, they would have to copy the action string, which is private here, and the request code 0. A cancel built from a slightly different intent would match nothing and fail silently.

On Android, stopping a repeating alarm means passing an equal pending intent to `AlarmManager.cancel`. Equality covers the action, the component and the request code, not the extras or the flags argument. So a pending intent fetched for the start action with request code 0 is the same one `setupAlarm` registered. To answer "is it scheduled", the usual approach is to ask for that pending intent with `FLAG_NO_CREATE`. That returns null when none exists and the existing instance when one does. For the answer to become false after cancelling, the pending intent itself must also be cancelled with `PendingIntent.cancel()`. Cancelling only the alarm leaves the pending intent alive, and the query would keep answering true.

So I generalise the private helper to take the flags instead of hard-coding `FLAG_UPDATE_CURRENT`, and `setupAlarm` passes `FLAG_UPDATE_CURRENT` explicitly. Its behaviour is unchanged: same action, same request code, same flag, same trigger and period. The comment inside the helper currently credits `FLAG_UPDATE_CURRENT` with keeping a single pending intent. I reword it so it covers both flags the helper now sees, because with `FLAG_NO_CREATE` nothing is created.

The new cancel operation fetches the start pending intent with `FLAG_NO_CREATE`. When that is null there is nothing to cancel, and it returns quietly, so calling it twice or before any setup is harmless. Otherwise it calls `am.cancel` on the alarm manager and then `cancel()` on the pending intent. This order matters only a little; either way both end up cancelled. The alarm manager call comes first so the scheduler drops its reference while the pending intent is still valid. Fetching with `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT` avoids a pointless side effect: with `FLAG_UPDATE_CURRENT`, cancelling when nothing is scheduled would first create a fresh pending intent only to destroy it.

The query is a one-liner: the start pending intent looked up with `FLAG_NO_CREATE`, compared against null. It is true after `setupAlarm` and false after the cancel until `setupAlarm` runs again. Pending intents do not survive a reboot, and alarms do not either. The boot starter receiver probably re-arms through `setupAlarm`, and the query then tracks the re-armed alarm.

The delete path needs a moment's thought because it shares request code 0. The header comment already notes that the start and delete pending intents differ by action. Cancelling the start one therefore leaves `getDeleteIntent` untouched, and a notification already on screen can still be dismissed and routed through `ACTION_DELETE_NOTIFICATION` to the service. `onReceive` needs no change. It still maps the start action to the service start intent, the delete action to the delete intent, and `ACTION_NOTIF_RECEIVED` to storing the count and sending the package-scoped badge broadcast. A start broadcast that was already in flight when the cancel runs will still be delivered and start the service once. I accept that rather than adding a flag check in `onReceive`, since it is a single extra check and not a repeating one.

Take an example. Say the interval constant is 15, the value the field comment uses; the period is then 900000 ms. Today, `setupAlarm` at time T fires at T and then roughly every 900000 ms for good, and nothing can say whether it is armed. With the new lines, `setupAlarm` at T behaves the same and the query returns true. A cancel at T plus 1000 ms removes the alarm, so no broadcast arrives at T plus 900000 ms, and the query returns false. A second cancel finds no pending intent and does nothing. Calling `setupAlarm` again arms it anew with the first trigger at that moment.

Nothing else in the class has to move. The public constants `ACTION_NOTIF_RECEIVED` and `PARAM_NOTIF_COUNT`, `getDeleteIntent` and the signature of `setupAlarm` stay as they are. The fragments, the service and the existing test keep compiling and see the same results. I extend the class header so it describes the new lifecycle alongside the existing routing, and I give `setupAlarm` a short doc comment pointing at the cancel.

For tests, the existing notification test already drives `setupAlarm` against the application context, so the new cases fit beside it. After `setupAlarm` the query should be true and the shadow alarm manager should hold one alarm for the receiver. After the cancel the query should be false and no alarm should remain. A cancel on a fresh context should leave the query false and throw nothing. Cancelling and then calling `setupAlarm` again should bring the query back to true. A final check should confirm that the delete pending intent is still obtainable and unaffected after cancelling.

@@ -5,7 +5,9 @@
  * dismissed-notification broadcast into a delete intent for the same service. For the count
  * broadcast sent by the service, it stores the count in App and rebroadcasts a package-scoped
  * badge update action. The start and delete pending intents share request code 0 but differ by
- * action, so they stay distinct.
+ * action, so they stay distinct. cancelAlarm stops the repeating check again and drops the start
+ * pending intent, and isAlarmScheduled reports whether that pending intent is currently
+ * registered. Cancelling leaves the delete pending intent untouched.
  */
 package com.sylefen.ews.receiver;
 
@@ -34,12 +36,13 @@
      */
     private static final int NOTIFICATIONS_INTERVAL_IN_MINS = App.NOTIF_INTERVAL_MINUTE; //set the interval here
 
-    private static PendingIntent getStartPendingIntent(Context context) {
+    private static PendingIntent getStartPendingIntent(Context context, int flags) {
         final Intent intent = new Intent(context, NotificationServiceReceiver.class);
         intent.setAction(ACTION_START_NOTIFICATION_SERVICE);
-        // FLAG_UPDATE_CURRENT keeps a single pending intent for this action, so calling setupAlarm
-        // again replaces the existing alarm instead of adding a second one.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With FLAG_UPDATE_CURRENT a single pending intent is kept for this action, so calling
+        // setupAlarm again replaces the existing alarm instead of adding a second one. With
+        // FLAG_NO_CREATE nothing is created and null is returned when no such pending intent exists.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     @Override
@@ -66,13 +69,40 @@
         }
     }
 
+    /**
+     * Registers the repeating check. Calling it again replaces the existing alarm; use
+     * cancelAlarm to stop it.
+     */
     public static void setupAlarm(Context context) {
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final PendingIntent pendingIntent = getStartPendingIntent(context);
+        final PendingIntent pendingIntent = getStartPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         final Date currentTime = new Date();
         // The first trigger is the current moment, so the check fires at once and then repeats
         // every interval.
         am.setRepeating(AlarmManager.RTC_WAKEUP, getTriggerAt(currentTime), NOTIFICATIONS_INTERVAL_IN_MINS * 60 * 1000, pendingIntent);
+    }
+
+    /**
+     * Stops the periodic check registered by setupAlarm. The alarm is removed from the alarm
+     * manager and the start pending intent itself is cancelled, so isAlarmScheduled reports false
+     * until setupAlarm runs again. Does nothing when no alarm is registered.
+     */
+    public static void cancelAlarm(Context context) {
+        final PendingIntent pendingIntent = getStartPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Returns true while the start pending intent created by setupAlarm still exists, that is
+     * after setupAlarm and before cancelAlarm.
+     */
+    public static boolean isAlarmScheduled(Context context) {
+        return getStartPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
